The user selection screen can be opened with already chosen users, with a contract, or with a company, but never with more than one of these. A caller that needs a contract's people with earlier choices kept has no way to ask for it. Let callers open the screen with any mix of the three, leaving out whatever they do not give. The existing entry points must keep working with the same extras and log texts. Chosen users should also be accepted in any kind of list; today a list that is not serializable only logs a failure and nothing opens.

Four methods open SelectUserActivity today. Each builds its own Intent, writes select_user_is_single and select_user_code, and starts the activity inside a try block. Three of them add exactly one further extra: select_user_list, contract_id or select_user_company_id. The fourth adds none. So the three optional extras exist as a vocabulary, but the methods only ever speak one of those words at a time.

The cause is the shape of the code rather than any rule in it. Each option has been given its own method, and the whole body is repeated to fit it in. Nothing in those bodies says that a contract and a chosen list exclude each other. They simply never meet, because no signature takes both.

Take a caller with contract 12 and users 3 and 7 already ticked. With the contract overload the intent carries contract_id as 12 and has no select_user_list, so the ticks are lost. With the list overload it carries the list of 3 and 7 and has no contract_id, so the contract is lost. The caller has to pick which half of the request to drop, or build the intent by hand and repeat the key strings elsewhere.

The obvious small step is another overload that takes a list, a contract id and a company id together. I don't like it. The contract id is an int, so it would need a magic value or a boxed type to mean "not given", and every call would carry null placeholders whose position matters. Writing an overload for each pair is worse, since it repeats the same body three more times.

I prefer a small nested class, SelectUserJump, that takes the two values that are always sent in its constructor and offers one method per optional extra, then an open method. A call reads as what it asks for, and an option that nobody mentions is never written. The class belongs in MainJumpUtils because the extra keys are already owned here, and the selection screen's keys would then each be written in a single place.

The object can hold the Intent itself instead of separate fields. Each option writes its extra straight away, so there is no need for flags that remember whether something was set. This also keeps a small distinction that the present methods have: passing a null company id or a null list sends the key with a null value, while the base variant leaves the key out. Fields with null checks would quietly merge those two cases.

Holding the intent does force a decision about the list. At present the cast to Serializable sits inside the try block, so a list that fails the cast ends up in the log. If the cast moved as it is into an option method, the ClassCastException would escape to the caller, which is a worse result than today. I would either have to postpone the cast until the screen is opened or remove the reason for it to fail.

I choose to remove it, by copying the ids into an ArrayList, which is Serializable whatever list comes in. Suppose a caller passes ids.subList(0, 2) taken from an ArrayList of 3, 7 and 9. Today that view is not Serializable, the cast throws, the log gets "jumpToSelectUserActivity failed" and no screen opens. With the copy, select_user_list holds 3 and 7 and the start goes ahead. A null list skips the copy and is still sent as null.

This is the one difference that existing callers can notice, and it only turns a logged failure into an opened screen. Lists that pass the cast today arrive with the same ids in the same order. The receiving screen probably reads the extra as a List, so an ArrayList should suit it, but that read is worth a look.

The four existing methods keep their names and parameters and become one-line calls on the new class. For the base variant only the flag and the enum code go out, as now. contract_id must still be written as a primitive int, because its comment tells the receiver to use getIntExtra; the option method takes an int, so the same putExtra overload is chosen as today.

Error handling needs some care too. Setting the target class and starting the activity remain inside a try block, so a null context or a refused start is still caught and logged. The company method logs its own name, "jumpToSelectUserActivityCheckCompany failed", while the others log "jumpToSelectUserActivity failed". To keep both texts, a private variant of open takes the name to report, and the public one passes the common name.

Two comments would otherwise become wrong or incomplete. The one on the list overload says the ids are cast the same way as the business list, which no longer holds once they are copied. Its remark about the enum being Serializable belongs with the constructor, where that extra is now written. The sentence at the top of the file about overloads and absent extras should also say that the options can be mixed.

What I can't settle from this side is how SelectUserActivity behaves when several of the extras arrive together. It probably reads each key on its own, but it may give one of them priority, for instance by choosing a different request when a contract is present. That has to be checked before a caller relies on a particular mix. None of the existing methods sends a mix, so they are not affected by the answer.

A test should capture the started intent for each of the four old methods and check which keys are present, including that the base variant has none of the three optional ones. It should then open the screen with contract 12 and users 3 and 7 and find both extras, with no select_user_company_id. A sublist should open the screen with its ids intact, a null list should leave the key present with null, and a context whose startActivity throws should not let the exception out.

@@ -4,7 +4,8 @@
  * asking for a result. The extra keys written here are the contract with the receiving activities,
  * which must read each key back with the getter for the same type it was written with. The methods
  * share no state and need no call order. Several overloads open the same user selection screen
- * with different optional extras, so that screen can be reached with any of those extras absent.
+ * with different optional extras, and SelectUserJump opens it with any mix of them, so that screen
+ * can be reached with each of those extras present or absent.
  */
 package com.solvitec.hs.hgc.app.main;
 
@@ -40,6 +41,7 @@
 import com.solvitec.hs.hgc.common.model.UserPermisionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,21 +145,11 @@
     }
 
     /**
-     * This overload also sends the id list under select_user_list, cast the same way as the
-     * business list above, so a null list passes the cast. The enum code can go through putExtra
-     * because every Java enum is Serializable.
+     * This overload also sends the id list under select_user_list. Any kind of list is accepted,
+     * and a null list is sent as a null value.
      */
     public static void jumpToSelectUserActivity(Context context, boolean isSingle, SelectUserEnum selectUserEnum, List<Integer> userIds) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", isSingle);
-            intent.putExtra("select_user_code", selectUserEnum);
-            intent.putExtra("select_user_list", (Serializable) userIds);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MainJumpUtils", "jumpToSelectUserActivity failed", e);
-        }
+        new SelectUserJump(isSingle, selectUserEnum).withUserIds(userIds).open(context);
     }
 
     /**
@@ -166,15 +158,7 @@
      * for them.
      */
     public static void jumpToSelectUserActivity(Context context, boolean isSingle, SelectUserEnum selectUserEnum) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", isSingle);
-            intent.putExtra("select_user_code", selectUserEnum);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MainJumpUtils", "jumpToSelectUserActivity failed", e);
-        }
+        new SelectUserJump(isSingle, selectUserEnum).open(context);
     }
 
     /**
@@ -182,16 +166,7 @@
      * getStringExtra would return null.
      */
     public static void jumpToSelectUserActivity(Context context, boolean isSingle, SelectUserEnum selectUserEnum, int contractId) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", isSingle);
-            intent.putExtra("select_user_code", selectUserEnum);
-            intent.putExtra("contract_id", contractId);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MainJumpUtils", "jumpToSelectUserActivity failed", e);
-        }
+        new SelectUserJump(isSingle, selectUserEnum).withContractId(contractId).open(context);
     }
 
     /**
@@ -199,16 +174,9 @@
      * select_user_company_id, next to the same flag and code extras.
      */
     public static void jumpToSelectUserActivityCheckCompany(Context context, boolean isSingle, SelectUserEnum selectUserEnum, String companyId) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectUserActivity.class);
-            intent.putExtra("select_user_is_single", isSingle);
-            intent.putExtra("select_user_code", selectUserEnum);
-            intent.putExtra("select_user_company_id", companyId);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("MainJumpUtils", "jumpToSelectUserActivityCheckCompany failed", e);
-        }
+        new SelectUserJump(isSingle, selectUserEnum)
+                .withCompanyId(companyId)
+                .open(context, "jumpToSelectUserActivityCheckCompany");
     }
 
     /**
@@ -446,4 +414,58 @@
             Log.e("MainJumpUtils", "jumpToFeedbackListActivity failed", e);
         }
     }
+
+    /**
+     * One opening of the user selection screen with any mix of its optional extras, for example a
+     * contract together with users already chosen. An option that is not set leaves its key absent,
+     * and an option set to null sends its key with a null value.
+     */
+    public static class SelectUserJump {
+
+        private final Intent intent = new Intent();
+
+        /**
+         * Both values are always sent. The enum code can go through putExtra because every Java
+         * enum is Serializable.
+         */
+        public SelectUserJump(boolean isSingle, SelectUserEnum selectUserEnum) {
+            intent.putExtra("select_user_is_single", isSingle);
+            intent.putExtra("select_user_code", selectUserEnum);
+        }
+
+        /**
+         * The ids are copied into an ArrayList, which is Serializable whatever list is passed in.
+         */
+        public SelectUserJump withUserIds(List<Integer> userIds) {
+            ArrayList<Integer> copy = userIds == null ? null : new ArrayList<>(userIds);
+            intent.putExtra("select_user_list", copy);
+            return this;
+        }
+
+        public SelectUserJump withContractId(int contractId) {
+            intent.putExtra("contract_id", contractId);
+            return this;
+        }
+
+        public SelectUserJump withCompanyId(String companyId) {
+            intent.putExtra("select_user_company_id", companyId);
+            return this;
+        }
+
+        /**
+         * Starts the screen; a failure is caught and logged, as in the other helpers.
+         */
+        public void open(Context context) {
+            open(context, "jumpToSelectUserActivity");
+        }
+
+        private void open(Context context, String caller) {
+            try {
+                intent.setClass(context, SelectUserActivity.class);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("MainJumpUtils", caller + " failed", e);
+            }
+        }
+    }
 }
